The story reader scrolls a long text and picture panel at one pixel per tick, or six while fast-scrolling. Nothing on screen shows how far through the story the reader is or how much remains. When the auto-scroll reaches the end limit it simply stops, with no sign that the story is finished and it is time to leave. Please add a scroll position indicator inside the frame that follows the current position and makes the end of the story obvious. It must never cover the story text. It should not appear for content that never scrolls.

Today the screen shows the story only through the clipped window of contentBuffer. The only state that says where the reader is sits in scrollOffset. update() moves it by one pixel per tick, or six while scrollFast is set. The direction comes from scrollDown: true pushes the offset up towards 0, false pulls it down towards the lower limit. Since scrollDown is a plain boolean field, it starts false, so the story creeps upward by itself. The user only sees the text moving. They see neither the offset nor the limit, so the screen gives no sense of length or progress.

The lower limit is the real gap. update() clamps the offset against tableBottomHeight + (lineCount - 4 + scrollSpeeds[selectedIndex]) * fontHeight - contentHeight. When the offset gets there, the text stops moving and nothing tells the reader the story has ended. Someone holding the fast key cannot tell "the story is over" apart from "the screen froze". A position indicator would answer both questions at once: where am I, and have I reached the end.

That limit expression appears three times in update(), once in the early-return guard and twice in the clamp. The indicator needs the same value, because its track has to map exactly the range update() allows. A fourth copy of a long expression that mixes tableBottomHeight, lineCount, the per-story scrollSpeeds entry, the font height and contentHeight would invite drift. So I pull the expression into a small private helper, minScrollOffset(). It returns the lowest offset update() accepts, and update() and the indicator both call it.

Rewriting the two conditions in update() in terms of that helper has to keep their behaviour exactly. The guard today tests contentHeight + scrollOffset < limit. Subtracting contentHeight from both sides gives scrollOffset < limit - contentHeight, which is scrollOffset < minOffset. The clamp test contentHeight + scrollOffset <= limit becomes scrollOffset <= minOffset, and its assignment is the same expression, so it becomes scrollOffset = minOffset. These are plain integer rearrangements of values the size of a screen and a story buffer, so nothing can overflow. The `scrollOffset > 0` checks and the movement line stay as they are. I compute minOffset once at the top of update() and reuse it. The comment above the guard names the limit, so I reword it to mention the helper and keep the worked example, which still holds.

For placement, the file suggests two options. One is to draw the indicator into contentBuffer or inside the clipped panel. That would scroll with the text or overlap it, and the task rules that out. The other is the right frame column. paint() draws tableImages[2] at x = width - tableRightWidth and y = tableHeight, and draws the bottom frame tableImages[3] at tableHeight + tableBottomHeight. So the span from tableHeight to tableHeight + tableBottomHeight on the right edge is frame, not text. I draw the indicator there after the four frame images, so the frame does not paint over it. I draw it before the button and title, whose positions stay as they are. A narrow bar, INDICATOR_WIDTH = 3 pixels, centred in that column with (tableRightWidth - INDICATOR_WIDTH) >> 1, keeps clear of the text. This uses the same subtract-then-shift precedence the file already uses to centre titleImage.

The geometry works like this. The track runs from tableHeight + INDICATOR_MARGIN and is tableBottomHeight - 2 * INDICATOR_MARGIN tall, with a 2-pixel margin at each end so it does not touch the frame corners. The scroll range is the negation of minScrollOffset(). The thumb height is trackHeight * tableBottomHeight / (tableBottomHeight + range): the panel height as a share of panel height plus the distance the content travels, so a longer story gets a smaller thumb. I floor it at INDICATOR_MIN_THUMB = 6 pixels so it stays visible on very long stories. The thumb top is trackY + (trackHeight - thumbHeight) * progress / range, where progress is -scrollOffset.

Take the numbers from the existing comment: tableBottomHeight 200, lineCount 3, scrollSpeeds entry 0, fontHeight 12, contentHeight 900. Today update() clamps at 200 + (3 - 4 + 0) * 12 - 900 = -712, and the screen shows nothing about it. With the change, minScrollOffset() returns -712, so range is 712 and trackHeight is 196. thumbHeight is 196 * 200 / 912 = 42 after integer division. At the start, offset 0 puts the thumb at the top of the track. At offset -356, half way, the thumb sits 154 * 356 / 712 = 77 pixels down. At -712 it sits 154 pixels down, flush with the track's bottom, and turns to the end colour.

That colour change is the "story finished" signal. I test progress >= range rather than equality with the offset. progress is clamped into 0..range before use, so the end colour appears exactly when update() has pinned the offset at its minimum. The thumb goes back to the normal colour as soon as the reader scrolls up again. I keep three colours as decimal int constants, matching how the file writes 16513004 for the buffer background: a muted track, a dark thumb, and a red-brown for the end state.

Several edge cases guide the early return. If the content is shorter than the limit, minScrollOffset() is positive, so range is negative. update() never moves such content, because its guard returns when scrollOffset (0) is below minOffset. The indicator has nothing to say, so it draws nothing. If the two happen to be equal, range is 0, which would divide by zero, so range <= 0 is the single exit for both. The other exit is a track shorter than the minimum thumb, which would happen if tableBottomHeight were under 10. There the thumb could not fit, and drawing a bar taller than its track would spill onto the bottom frame. Since thumbHeight is strictly below trackHeight whenever range is positive, and the minimum thumb fits the track once that guard passes, the thumb always stays inside the track.

The clamp on progress is defensive, because update() itself never pushes scrollOffset outside 0..minOffset. I still want paint() to be safe on any frame, and out-of-range numbers would otherwise put the thumb above or below the track. The products involved are a track height times a progress of at most a few thousand, far below int overflow.

paint() leaves the Graphics colour set to whichever thumb colour it used last. Everything it draws after the indicator is an image, and drawImage ignores the current colour. Other screens probably set their own colour before filling or drawing text, but that is worth a quick check if any screen relies on inheriting the colour.

Nothing a caller can reach changes. The constructor signature that LoadingScreen uses, with a level id or a story index, stays the same. So do handleKey, hitTest and the switchScreen call with its "01050" prefix. The only visible difference is the new bar in the right frame column. Scrolling speed, direction, limits and the start position are the same as before, because the update() conditions are algebraically identical.

A test should pin the refactor and the drawing separately. For update(), stepping a screen many ticks with scrollDown false should still stop at exactly the same minimum offset as before, and with scrollDown true it should still stop at 0. For the indicator, it should check the thumb's top and height at offset 0, at half the range and at the minimum. It should also check that the end colour appears only at the minimum, and that no fill lands in the frame column for a story short enough that range is not positive. The existing story test, which waits for this screen to appear, probably needs no change.

@@ -26,6 +26,14 @@
     private boolean scrollFast;
     private Image titleImage = null;
     private int[] scrollSpeeds = new int[]{0, 0, 1, 0, 0, 0, 0};
+    // Scroll position indicator drawn inside the right frame column: the track, the thumb while
+    // reading, and the thumb once the end of the story is reached.
+    private static final int INDICATOR_TRACK_COLOR = 10521700;
+    private static final int INDICATOR_THUMB_COLOR = 6306846;
+    private static final int INDICATOR_END_COLOR = 13122600;
+    private static final int INDICATOR_WIDTH = 3;
+    private static final int INDICATOR_MARGIN = 2;
+    private static final int INDICATOR_MIN_THUMB = 6;
 
     public TextScrollScreen(int index) {
         LoadingScreen.setTargetPercent(20);
@@ -123,29 +131,68 @@
         graphics.drawImage(this.tableImages[1], 0, this.tableHeight, 0);
         graphics.drawImage(this.tableImages[2], this.width - this.tableRightWidth, this.tableHeight, 0);
         graphics.drawImage(this.tableImages[3], 0, this.tableHeight + this.tableBottomHeight, 0);
+        // Drawn over the right frame after it, so it never covers the story text.
+        this.drawScrollIndicator(graphics);
         graphics.drawImage(this.buttonImage, this.width - this.buttonImage.getWidth(), this.height - this.buttonImage.getHeight(), 0);
         graphics.drawImage(this.titleImage, this.width - this.titleImage.getWidth() >> 1, 5, 0);
     }
 
+    // Shows how far the story has scrolled. The thumb height reflects how much of the scroll range
+    // the panel shows at once, and the thumb changes colour once the offset reaches the end limit.
+    // Nothing is drawn when the content never scrolls.
+    private void drawScrollIndicator(Graphics graphics) {
+        int range = -this.minScrollOffset();
+        int trackHeight = this.tableBottomHeight - 2 * INDICATOR_MARGIN;
+        if (range <= 0 || trackHeight < INDICATOR_MIN_THUMB) {
+            return;
+        }
+
+        int trackX = this.width - this.tableRightWidth + (this.tableRightWidth - INDICATOR_WIDTH >> 1);
+        int trackY = this.tableHeight + INDICATOR_MARGIN;
+        int thumbHeight = trackHeight * this.tableBottomHeight / (this.tableBottomHeight + range);
+        if (thumbHeight < INDICATOR_MIN_THUMB) {
+            thumbHeight = INDICATOR_MIN_THUMB;
+        }
+
+        int progress = -this.scrollOffset;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > range) {
+            progress = range;
+        }
+
+        int thumbY = trackY + (trackHeight - thumbHeight) * progress / range;
+        graphics.setColor(INDICATOR_TRACK_COLOR);
+        graphics.fillRect(trackX, trackY, INDICATOR_WIDTH, trackHeight);
+        graphics.setColor(progress >= range ? INDICATOR_END_COLOR : INDICATOR_THUMB_COLOR);
+        graphics.fillRect(trackX, thumbY, INDICATOR_WIDTH, thumbHeight);
+    }
+
     public final void update() {
-        // The offset stays between 0 and tableBottomHeight + (lineCount - 4 +
-        // scrollSpeeds[selectedIndex]) * fontHeight - contentHeight. For example, 200 + (3 - 4 +
-        // 0) * 12 - 900 gives a minimum of -712. If the start offset is already outside this
+        // The offset stays between 0 and minScrollOffset(), which is tableBottomHeight + (lineCount
+        // - 4 + scrollSpeeds[selectedIndex]) * fontHeight - contentHeight. For example, 200 + (3 - 4
+        // + 0) * 12 - 900 gives a minimum of -712. If the start offset is already outside this
         // range, nothing moves, so content shorter than the limit never scrolls.
-        if (this.contentHeight + this.scrollOffset < this.tableBottomHeight + (this.lineCount - 4 + this.scrollSpeeds[this.selectedIndex]) * this.textRenderer.fontHeight || this.scrollOffset > 0) {
+        int minOffset = this.minScrollOffset();
+        if (this.scrollOffset < minOffset || this.scrollOffset > 0) {
             return;
         }
 
         // The offset moves one pixel per tick, or six while scrollFast is set.
         this.scrollOffset += (1 + (this.scrollFast ? 5 : 0)) * (this.scrollDown ? 1 : -1);
-        if (this.contentHeight + this.scrollOffset <= this.tableBottomHeight + (this.lineCount - 4 + this.scrollSpeeds[this.selectedIndex]) * this.textRenderer.fontHeight) {
-            this.scrollOffset = this.tableBottomHeight + (this.lineCount - 4 + this.scrollSpeeds[this.selectedIndex]) * this.textRenderer.fontHeight - this.contentHeight;
+        if (this.scrollOffset <= minOffset) {
+            this.scrollOffset = minOffset;
         }
 
         if (this.scrollOffset > 0) {
             this.scrollOffset = 0;
         }
 
+    }
+
+    // The lowest offset update() allows; the story counts as read to the end once it is reached.
+    private int minScrollOffset() {
+        return this.tableBottomHeight + (this.lineCount - 4 + this.scrollSpeeds[this.selectedIndex]) * this.textRenderer.fontHeight - this.contentHeight;
     }
 
     private int measureLines(String[] lines) {
